The `Ui` test driver spells out the same semantics-tree steps again in each action. Climbing from a node to its nearest ancestor with a given property is written as a separate loop in `selected` and `click`. The test for whether a node shows a text is repeated inline in `selected`, `click` and `type`, and collecting every node of a set of windows appears both in `nodes` and `clickInMenu`. Each step should be expressed once, so the actions read as what they do and cannot drift apart. Matching rules, node order, exceptions and messages must stay as they are.

The actions in this driver share three steps, and each step is written out wherever it is needed. `selected` and `click` both start at a matching node and follow `parent` in a `while` loop until the configuration holds a wanted property; only the property differs, `SemanticsProperties.Selected` in one and `SemanticsActions.OnClick` in the other. `selected`, `click` and `type` all look through `texts()` for a match. `nodes` and `clickInMenu` both flatten windows into roots, and roots into semantics nodes.

The cost is mostly in reading. In `click`, the loop leaves a nullable `target`, so the lines after it have to use safe calls, and the "is not clickable" check sits below the disabled check although it really reports the outcome of the loop. In `type`, the two lookups for the label are nested lambdas inside a longer condition, which hides the simple rule that either the field or one of its children shows the label.

I want one private helper per step. `nearestWith` takes a `SemanticsPropertyKey<*>` and returns the node itself or its closest ancestor that has the key, or null. It returns the node and not the property's value because `click` needs two things from the same node: whether it is disabled, and its click action. A helper that returned only the value would suit `selected` but force `click` to climb again. `generateSequence` over `parent` begins with the node itself, which matches the present loops, as they test the starting node before moving up. The key type is the only new import.

The text test becomes `shows(text, exact)`, with a substring match by default, because `click` defaults to that and `type` always uses it; `selected` asks for the exact form. `semanticsNodes` takes the list of windows as a parameter, because the two users start from different lists: `nodes` from the activity and its dialogs, `clickInMenu` from the reversed `mViews`. The transparency filter has to stay in `nodes`. A popup's items may count as faded out, since its comment says it only fades in once the window is drawn, so filtering inside the helper could make menu items impossible to find.

I leave the menu's own text test alone. It compares only `SemanticsProperties.Text`, while `texts()` also includes content descriptions and editable text, so using `shows` there would widen what a menu click can hit. `has` also stays as it is: it already searches the flat list from `texts()` in one short expression.

Take `selected("Albums")` where the text sits on a node without `Selected` and its parent has `Selected` set to true. At present the loop moves up once and the function returns true; with `nearestWith` the sequence yields the node, then the parent, and the result is again true. If no ancestor has the property, the loop ends with null and the answer is false, and the safe call on a null result gives false as well. A text that is not on screen still fails in `first`, as now.

For `click("Save")` on a node whose nearest clickable ancestor is disabled, both forms find that ancestor, call `idle()` and return without invoking the action. If nothing up the tree is clickable, the present `target` is null, the disabled check passes over it, and `checkNotNull` fails with "\"Save\" is not clickable". I can move that `checkNotNull` up to the lookup without changing the outcome, because a null target never satisfied the disabled check anyway. From there `target` is non-null, and the action can be read directly with the index operator, since the lookup has already established that the key is present.

The public signatures stay the same, so tests that use the driver should need no adjustment. The cases worth pinning down are a selected chip whose text is on a child node, a tap on a disabled button, a click on plain text that must raise the "is not clickable" error, and a field whose label is found only on a child. Existing screen tests probably exercise several of these already, but that still has to be checked.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
@@ -66,7 +67,19 @@
      * fading out or kept alive) stays in the tree; its nodes are left out.
      */
     fun nodes(): List<SemanticsNode> =
-        windows().flatMap { roots(it) }.flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }.filterNot { it.isTransparent() }
+        semanticsNodes(windows()).filterNot { it.isTransparent() }
+
+    /** Every node of [windows], transparent ones included. */
+    private fun semanticsNodes(windows: List<View>): List<SemanticsNode> =
+        windows.flatMap { roots(it) }.flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
+
+    /** Whether one of the node's own texts contains [text], or with [exact] equals it. */
+    private fun SemanticsNode.shows(text: String, exact: Boolean = false): Boolean =
+        texts().any { if (exact) it == text else it.contains(text) }
+
+    /** The node itself or its nearest ancestor that has [key]; null if none does. */
+    private fun SemanticsNode.nearestWith(key: SemanticsPropertyKey<*>): SemanticsNode? =
+        generateSequence(this) { it.parent }.firstOrNull { it.config.getOrNull(key) != null }
 
     private fun SemanticsNode.isTransparent() = transparent.invoke(this) as Boolean
 
@@ -82,20 +95,17 @@
 
     /** Whether the first node showing exactly [text], or its nearest ancestor that can be selected (a chip, a tab), is selected. */
     fun selected(text: String): Boolean {
-        var node: SemanticsNode? = nodes().first { n -> n.texts().any { it == text } }
-        while (node != null && node.config.getOrNull(SemanticsProperties.Selected) == null) node = node.parent
+        val node = nodes().first { it.shows(text, exact = true) }.nearestWith(SemanticsProperties.Selected)
         return node?.config?.getOrNull(SemanticsProperties.Selected) == true
     }
 
     /** Clicks the first node showing [text] (or the nearest clickable ancestor of it). */
     fun click(text: String, exact: Boolean = false) {
-        val node = nodes().firstOrNull { n -> n.texts().any { if (exact) it == text else it.contains(text) } }
-            ?: error("no \"$text\" on screen: ${texts()}")
-        var target: SemanticsNode? = node
-        while (target != null && target.config.getOrNull(SemanticsActions.OnClick) == null) target = target.parent
+        val node = nodes().firstOrNull { it.shows(text, exact) } ?: error("no \"$text\" on screen: ${texts()}")
+        val target = checkNotNull(node.nearestWith(SemanticsActions.OnClick)) { "\"$text\" is not clickable" }
         // A disabled control ignores a tap, as on a device.
-        if (target?.config?.getOrNull(SemanticsProperties.Disabled) != null) return idle()
-        checkNotNull(target?.config?.getOrNull(SemanticsActions.OnClick)) { "\"$text\" is not clickable" }.action!!.invoke()
+        if (target.config.getOrNull(SemanticsProperties.Disabled) != null) return idle()
+        target.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
@@ -106,7 +116,7 @@
      */
     fun clickInMenu(text: String) {
         val windows = ReflectionHelpers.getField<List<View>>(WindowManagerGlobal.getInstance(), "mViews").asReversed()
-        windows.flatMap { roots(it) }.flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }.first { node ->
+        semanticsNodes(windows).first { node ->
             node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
         }.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
@@ -115,8 +125,7 @@
     /** Types [value] into the editable field that shows [label] (its placeholder or label). */
     fun type(label: String, value: String) {
         val node = nodes().firstOrNull { n ->
-            n.config.getOrNull(SemanticsActions.SetText) != null && (n.texts().any { it.contains(label) } ||
-                n.children.any { c -> c.texts().any { it.contains(label) } })
+            n.config.getOrNull(SemanticsActions.SetText) != null && (n.shows(label) || n.children.any { it.shows(label) })
         } ?: error("no field \"$label\": ${texts()}")
         node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         idle()
